The email row in the app invitation sheet does nothing useful. Tapping it only closes the sheet, so the user never gets a message to send. The row also appears only when one particular mail client is installed, so people who use another one have no email option at all. Tapping email should open a new message with the same subject and text as the Gmail invitation, in a mail app the user picks. The row should also appear when any mail app besides Gmail can write a message. The other rows should behave as they do now.

The listener on emailLayout has a single statement, dismiss(). The row can be visible and tappable, and the sheet reacts by closing, but no invitation is handed to anything. The line row just above it and the Gmail row just below it both call an AppUtil launcher before they dismiss. The email row is therefore a choice the sheet offers and doesn't carry out, and the user has no hint that nothing was prepared.

There is a second gap in how the row gets its visibility. isEmailEnabled comes from one question, whether com.android.email is enabled, and that flag decides between VISIBLE and GONE. Someone who reads mail in a different client gets false and never sees the row. Filling in the listener alone would help only the people who have that one package, so I want to deal with the condition and the action together.

For the action I use the platform's own request for composing mail: ACTION_SENDTO with a bare mailto: address, plus a subject and a text extra. The recipient stays empty because the sheet doesn't know whom the user wants to invite. ACTION_SEND is the obvious alternative, but it also matches messengers, note apps and anything else that accepts text, which is wrong for a row labelled as email. The mailto: scheme keeps the candidates to apps that claim to handle mail.

The neighbouring rows suggest an AppUtil launcher, perhaps a startEmail next to startGmail. I can't assume such a method exists, and adding one would reach into another class for something only this sheet needs at the moment. A small private method that builds the intent is enough, and it has a further benefit: the same intent can be used to ask whether anyone can handle it. The check and the launch then can't drift apart into two different ideas of what a mail app is.

I open the request through Intent.createChooser instead of starting it directly. If the user has set Gmail as the default for mailto: links, a direct start would go straight there, and the email row would merely repeat the Gmail row. The chooser lets the user pick each time. It also means that a device where nothing can answer ends in the system's own message and not in an ActivityNotFoundException thrown from the listener. After that the sheet is dismissed, as it already is today.

For visibility I keep the existing question about com.android.email and add a second one with a logical or: does any package other than com.google.android.gm resolve the compose intent? Keeping the first half means that every device that shows the row now still shows it. Gmail is left out of the count because it has a row of its own, and a phone with only Gmail would otherwise get two rows leading to the same place. I query with MATCH_DEFAULT_ONLY, since activities without the default category can't be reached by an implicit start anyway.

Two examples make the difference concrete. Take a phone with Gmail and a client whose package is org.example.mail, but without com.android.email. Today isEmailEnabled is false and the row is GONE; with the new condition the query meets org.example.mail, returns true, and the row is VISIBLE. On a phone that has com.android.email, the row is visible both before and after, but a tap today runs only dismiss(), while afterwards it opens the chooser for a message with the invitation subject and body and then dismisses. With Gmail as the only mail app, the email row is hidden in both cases.

The subject and body are now literals inside the startGmail call. Both mail rows should send the same invitation, so I lift those two strings unchanged into private constants and pass them from both places; what startGmail receives is character for character what it gets today. The Gmail package name becomes a constant as well, because the visibility check and the exclusion have to agree on it. The header comment says that each row is wired to an AppUtil launcher, which is not true of the email row, so it needs rewording.

One platform limit has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the matching queries. If the mailto: query isn't declared there, the new check may come back empty and the row falls back to today's condition. That is no worse than now, but the wider visibility would not take effect on such devices. MyBookReviewActivity creates the sheet through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the visibility rule with a faked package manager: only Gmail resolving the intent keeps the email row GONE, one further package makes it VISIBLE, and com.android.email being enabled is enough by itself. A second test should tap the row and check that a chooser starts, that the intent inside it is ACTION_SENDTO with mailto: and no recipient, that its subject and text equal the ones given to startGmail, and that the sheet is dismissed afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet of share targets for inviting others to the app. setupDialog inflates the
  * layout and asks AppUtil.isServiceEnabled about five package names. It hides the row of any
- * package that reports false and wires each row to an AppUtil launcher that carries a fixed
- * invitation message. Finally it hands mBottomSheetBehaviorCallback to the sheet's
+ * package that reports false, except that the email row also shows when another mail app can
+ * compose a message. Tapping a row passes on a fixed invitation message, through an AppUtil
+ * launcher or, for the email row, through the system chooser. Finally it hands
+ * mBottomSheetBehaviorCallback to the sheet's
  * BottomSheetBehavior, so hiding the sheet by swipe closes the whole dialog.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,12 @@
  * アプリを共有するダイアログ
  */
 public class AppBookShareDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    // Shared by the email and Gmail rows, so both send the same invitation.
+    private static final String INVITATION_SUBJECT = "Readeeへの招待状";
+    private static final String INVITATION_BODY = "読書管理アプリ Readee \n https://play.google.com/store/apps/details?id=jp.co.valvilio.readee&hl=ja";
 
     private Book book;
     private FragmentAppShareDialogBinding binding;
@@ -59,8 +71,11 @@
         boolean isFacebookEnabled = AppUtil.isServiceEnabled(getContext(), "com.facebook.katana");
         boolean isLineEnabled = AppUtil.isServiceEnabled(getContext(), "jp.naver.line.android");
 
-        boolean isEmailEnabled = AppUtil.isServiceEnabled(getContext(), "com.android.email");
-        boolean isGmailEnabled = AppUtil.isServiceEnabled(getContext(), "com.google.android.gm");
+        // The email row is not tied to one client: any mail app will do, except Gmail, which has
+        // a row of its own.
+        boolean isEmailEnabled = AppUtil.isServiceEnabled(getContext(), "com.android.email")
+                || hasOtherMailApp();
+        boolean isGmailEnabled = AppUtil.isServiceEnabled(getContext(), GMAIL_PACKAGE);
         binding.twitterLayout.setVisibility(isTwitterEnabled ? View.VISIBLE : View.GONE);
         binding.facebookLayout.setVisibility(isFacebookEnabled ? View.VISIBLE : View.GONE);
         binding.lineLayout.setVisibility(isLineEnabled ? View.VISIBLE : View.GONE);
@@ -83,10 +98,13 @@
             dismiss();
         });
         binding.emailLayout.setOnClickListener(v -> {
+            // The chooser is always shown through the system, so a default mail app set by the
+            // user does not decide for this row, and a missing one does not throw.
+            startActivity(Intent.createChooser(createMailIntent(), null));
             dismiss();
         });
         binding.gmailLayout.setOnClickListener(v -> {
-            AppUtil.startGmail(getActivity(),"Readeeへの招待状","読書管理アプリ Readee \n https://play.google.com/store/apps/details?id=jp.co.valvilio.readee&hl=ja");
+            AppUtil.startGmail(getActivity(), INVITATION_SUBJECT, INVITATION_BODY);
             dismiss();
         });
         // After setContentView the content's parent is the bottom-sheet container, whose
@@ -98,6 +116,30 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Builds the request to compose the invitation mail. The recipient is left empty for the user
+     * to fill in; the mailto scheme limits the candidates to mail apps.
+     */
+    private Intent createMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITATION_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITATION_BODY);
+        return intent;
+    }
+
+    /**
+     * Returns true if an app other than Gmail can compose the invitation mail.
+     */
+    private boolean hasOtherMailApp() {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(createMailIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!GMAIL_PACKAGE.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
